The banner waterfall tests only ever build one-step requests. They show that a house ad fails its step when its view cannot be built, and again once it has ten impressions, and separately that AdMob native delivers a view. Nothing checks what the waterfall is for: that a failed house-ad step hands over to the next step, so the user still gets a banner. A regression there would go unnoticed. Add cases where a house-ad step that cannot show sits in front of the AdMob native step, and the native view is delivered instead.

Each test in this class hands SequentialAdLoader a request with exactly one step. The house-ad tests build the step from PackageUtils.TAG. The AdMob test builds it from AdsBootstrap.NATIVE_ADAPTER_CLASS_NAME with the unit "native-unit". The failure cases stop at the listener: aHouseAdWhoseViewCannotBeBuiltFailsTheStep asserts that failed has size 1. The impression test asserts that the eleventh load reports an AdError. Both are useful, but with a single step a failure is also the end of the request. They cannot tell apart a loader that moves on to the next step from one that gives up at the first failure.

That gap matters because the loader is sequential and the request is a list. AdLoadRequest.add is called once per step, so a real banner request probably chains a house ad and a network ad. If a house ad is exhausted or broken, the whole point is that the AdMob step runs next. I want tests that build exactly that chain and check what the listener finally gets.

The two ways a house-ad step fails are already set up in this class, so I reuse both as they stand. The first is the config whose extras name R.layout.ad_native_banner_root as the ad's layout. The existing comment says that layout lacks the title and button, so building the view fails. The second stores the package "com.example.water" and loads it until StringUtils.getCount reports 10. The impression test shows that the next house-ad load then fails. For each I put the house-ad step first and the AdMob native step second, with the same AdConfig("native-unit") the native test uses. I copy the preference setup and the blank keys from the existing tests without touching them, because the new cases should differ only in the extra step.

Take the unbuildable-layout case. Today the one-step version gives one AdError in failed and no view. In the two-step version the house step should fail the same way, the loader should go on, and after ShadowLooper.idleMainLooper the listener should have received exactly one view. The first child of that view's R.id.ad_native_banner_root_linearLayout should be a NativeAdView. Asserting one view, not just "some view", also pins down that the broken house step does not deliver a half-built view of its own. The loader probably stops after the first success, so one view is the expected count.

Next, the exhaustion case. Ten calls to the load helper bring the count for "com.example.water" to 10, which I assert, just as the impression test does. I then clear the recorded views, because each of those ten loads added one. Then I run the two-step request. The house step should report its failure as the eleventh load does. After idling the looper, shown should again hold one view whose root's first child is a NativeAdView. I deliberately do not assert the impression count after the failed step. Nothing in this class says whether a refused house ad still counts, and I do not want the test to rest on that.

Both new tests need the native step to work, and the existing AdMob test shows what that takes: consent information is requested first, and the main looper is idled before the view is read. So far the consent request is written inline in that one test. With three tests needing it, I move it into a small requestConsent helper, next to the existing load helper, and call it from the existing test as well. That keeps the exact same call and arguments, so the AdMob test checks what it checked before.

The new tests also want a listener that only records delivered views. The existing AdMob test has one inline. I add a showingListener helper that returns such a listener over a given list and use it in the two new tests. I could also switch the existing AdMob test to it, but its listener is fine as it is and nothing is gained by touching it. The house-ad tests record errors too, and their listeners stay as they are.

An alternative would be to give load() an optional second step. But load() is documented as building a one-step house-ad request, and the impression test relies on each call being exactly that. Writing the two-step requests inline in the new tests keeps the helper's contract true. It also makes the order of steps visible where it matters.

Edge cases worth stating: in the exhaustion test, consent is requested before the ten house loads. House loads appear to complete without the looper, as the existing impression test reads its results straight away, so the order does not disturb them. In the unbuildable test the preferences hold the stored ad just as in the one-step version, so the house step fails for the layout reason and not for lack of an ad.

The comments must follow. The file header says "The AdMob test requests consent information first", which becomes untrue once three tests do so through a helper. I also want the header to say that the waterfall tests chain a house step before the native step. The class Javadoc lists the house ad and AdMob native as separate cases; I extend it to say that a failed house-ad step falls through to AdMob native. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs SequentialAdLoader over one-step requests, reporting through SequentialAdRequest listeners.
  * The house-ad tests store a JSON list of ads in the app's preferences under the blank key. They
  * then check the view that was built, the impression count for the ad's package and the stored
- * list. The AdMob test requests consent information first and idles the main looper, so that the
- * loaded native ad is delivered before it is checked.
+ * list. The AdMob tests request consent information first and idle the main looper, so that the
+ * loaded native ad is delivered before it is checked. The waterfall tests put a house-ad step that
+ * cannot show in front of the AdMob native step and check that the native view is delivered instead.
  */
 package ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Native banners in the banner waterfall: the house ad from the ads stored in the preferences (a house ad whose view
- * cannot be built fails its step), and AdMob native.
+ * cannot be built fails its step), and AdMob native. When the house-ad step fails, because its view cannot be built or
+ * because it has ten impressions, the waterfall goes on to the AdMob native step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeBannerAdTest {
@@ -128,10 +130,53 @@
     }
 
     @Test
+    public void aHouseAdWhoseViewCannotBeBuiltFallsThroughToTheAdMobNativeStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestConsent(activity);
+        StringUtils.getPrefs(activity).edit().putString("", "[{\"\":\"com.example.water\"}]").apply();
+        final List<View> shown = new ArrayList<>();
+        AdLoadRequest request = new AdLoadRequest(showingListener(shown));
+        // The same unbuildable layout as above, followed by the AdMob native step.
+        AdConfig config = new AdConfig("");
+        ((Bundle) config.secondary).putInt("", R.layout.ad_native_banner_root);
+        request.add(new AdData(PackageUtils.TAG, "", config));
+        request.add(new AdData(AdsBootstrap.NATIVE_ADAPTER_CLASS_NAME, "", new AdConfig("native-unit")));
+        new SequentialAdLoader().load(activity, request);
+        ShadowLooper.idleMainLooper();
+
+        // Only the native step delivers a view, and it is the NativeAdView in the banner root.
+        assertEquals(1, shown.size());
+        LinearLayout root = shown.get(0).findViewById(R.id.ad_native_banner_root_linearLayout);
+        assertTrue(root.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void aHouseAdWithTenImpressionsFallsThroughToTheAdMobNativeStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requestConsent(activity);
+        StringUtils.getPrefs(activity).edit().putString("", "[{\"\":\"com.example.water\"}]").apply();
+        final List<View> shown = new ArrayList<>();
+        SequentialAdRequest listener = showingListener(shown);
+        for (int i = 0; i < 10; i++) {
+            load(activity, listener);
+        }
+        assertEquals(10, StringUtils.getCount(activity, "com.example.water"));
+        shown.clear();
+        AdLoadRequest request = new AdLoadRequest(listener);
+        request.add(new AdData(PackageUtils.TAG, "", new AdConfig("")));
+        request.add(new AdData(AdsBootstrap.NATIVE_ADAPTER_CLASS_NAME, "", new AdConfig("native-unit")));
+        new SequentialAdLoader().load(activity, request);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, shown.size());
+        LinearLayout root = shown.get(0).findViewById(R.id.ad_native_banner_root_linearLayout);
+        assertTrue(root.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void theAdMobNativeStepShowsTheStandInsAdInItsNativeAdView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
+        requestConsent(activity);
         final List<View> shown = new ArrayList<>();
         AdLoadRequest request = new AdLoadRequest(new SequentialAdRequest() {
             @Override
@@ -169,4 +214,28 @@
         request.add(new AdData(PackageUtils.TAG, "", new AdConfig("")));
         new SequentialAdLoader().load(activity, request);
     }
+
+    /** Requests consent information, which the AdMob native step needs before it loads. */
+    private static void requestConsent(Activity activity) {
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
+                new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
+    }
+
+    /** A listener that adds each delivered view to shown and ignores clicks and failures. */
+    private static SequentialAdRequest showingListener(final List<View> shown) {
+        return new SequentialAdRequest() {
+            @Override
+            public void onAdLoaded(Context context, View adView, AdInfo info) {
+                shown.add(adView);
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo info) {
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError error) {
+            }
+        };
+    }
 }
